The runtime tests only ever take one engineer through a single transform and turn back, with a gun already saved. Several parts of the form's life go untested. A pilot with no saved gun should get an unarmed form and come back with nothing saved. A pilot who transforms a second time should get a fresh form that still holds the gun the first one wrote back. A pilot whose form ended on death should be able to transform again. A death event for a pilot without a form should change nothing. The tracking check also only looks at the x coordinate. Please cover these cases.

The test class drives SteamMechRuntime.toggle as the switch that puts an engineer into the mech form and takes them out again. It has three cases. The first saves a gun tag under SteamMechRuntime.EQUIPMENT, toggles on, and checks the form's owner, tier, slot 0 and presence in the level. It then moves the pilot three blocks along x, ticks once, and checks the form's x. Finally it toggles off and checks that the gun reads back from persistent data. The second case shows that a strength build cannot transform. The third calls SteamMechRuntime.death directly and checks that the form is gone.

Every case exercises at most one form per pilot, and always from a clean start. That leaves the lifecycle beyond one pass unpinned. Nothing shows that a second toggle after turning back builds a new form rather than reviving or reusing the removed one. Nothing shows that the gun written back by the first form is the one the second form loads. Nothing shows that the death handler leaves the runtime able to hand out another form. Those are the paths a player takes all the time, so they deserve their own cases.

The gun direction also has an untested side. Only a pilot with a saved gun is tested. A pilot who has never carried one should get an unarmed form, and turning back should not invent a gun in their data. The reset does not clear EQUIPMENT, and the first case ends with a gun stored there. JUnit gives no ordering guarantee, so a new unarmed case cannot rely on a clean tag. It has to write an empty CompoundTag under EQUIPMENT itself. That empty tag is the natural stand-in for "no gun". ItemStack.m_41712_ applied to a tag with no item id should give an empty stack, and the runtime probably loads the slot through that same call. The expectation for an empty tag is therefore installedGun().m_41619_() being true. The round trip should likewise read back as an empty stack.

For the second-form case I toggle on, off and on again after saving the gun. I capture the form after the first toggle and again after the third. The checks are that the two are not the same object, that the first reports m_213877_ as removed, and that the second does not. The second's installedGun must also be non-empty. That last check only passes if turning back wrote the gun into persistent data and the next transform read it again. It therefore pins both directions in one chain. assertNotSame is not yet imported, so the static import list gains it alongside the existing assertions.

For death I add two cases. One transforms through MechTestWorld.transform, as deathEndsTheForm already does, and fires the death event. It then calls MechTestWorld.engineer again so the build is certainly right, and toggles. That toggle must return true and yield a new form owned by the pilot, checked with m_21805_ against m_20148_ as the first case does. The other fires the death event while the pilot has no form. It checks that transformed stays false and form stays null, so the handler must tolerate a pilot it has no record of. Both use the same LivingDeathEvent construction as the existing case, with the same damage source call on the level.

I considered reusing deathEndsTheForm and simply appending a second transform to it. Keeping it as a separate case makes a failure say which promise broke: ending the form, or allowing a new one. The same goes for the second-form case. Folding it into anEngineerTransformsAndTurnsBack would make that case long and would hide which step failed.

The tracking check is the one existing assertion I want sharpened rather than duplicated. Today the pilot moves from some x to x + 3 with y and z untouched, and only the form's x is compared. A form that copied x but lagged on z would pass. I add a z comparison with the same 1.0E-6 tolerance. With the current move, z on both sides should equal the pilot's unchanged z, so the new check costs nothing when the form truly follows. It fails if z ever drifts. Nothing in the existing checks is loosened.

Take an example with the gun saved and two cycles. Under the present cases nothing distinguishes a runtime that keeps EQUIPMENT through the next transform from one that drops it. The first case reads the tag immediately after turning back, so a runtime that wrote the gun but then dropped it at the next transform would pass. Under the new case the second form must still report a non-empty installedGun after on, off, on. Now take an empty tag. At present no case ever toggles with one. Under the new case the form must show an empty slot 0, and the tag read back after turning back must also be empty.

The reset stays as it is: it stops any form and restores the engineer build. That already leaves each new case free to start from a known build. The unarmed case writes its own EQUIPMENT value, and the gun cases write theirs. The header comment and the class javadoc currently describe only a single cycle, so both need to mention the second form, the unarmed pilot and the death recovery. Otherwise they would understate what the class covers.

@@ -1,13 +1,15 @@
 /*
  * Tests SteamMechRuntime.toggle as the on and off switch of the form. It covers the pilot's gun
- * carried in persistent data under EQUIPMENT in both directions, the form tracking its pilot each
- * tick, and the death handler ending the form. The reset stops the form and restores the tech
- * build because anotherBuildCannotTransform zeroes tech.
+ * carried in persistent data under EQUIPMENT in both directions and on into a second form, a pilot
+ * with no saved gun, the form tracking its pilot each tick, and the death handler ending the form
+ * without blocking a later one. The reset stops the form and restores the tech build because
+ * anotherBuildCannotTransform zeroes tech.
  */
 package net.mcreator.akashiclibrary.mech;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -23,7 +25,10 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
-/** An engineer turns into the mech and back; the form keeps its gun, follows the pilot and ends on death. */
+/**
+ * An engineer turns into the mech and back, more than once; the form keeps its gun, follows the
+ * pilot and ends on death.
+ */
 class SteamMechRuntimeTest {
 	private static StandInHost host;
 
@@ -65,6 +70,7 @@
 		p.m_6021_(p.m_20185_() + 3, p.m_20186_(), p.m_20189_());
 		host.tick(1);
 		assertEquals(p.m_20185_(), m.m_20185_(), 1.0E-6, "the form is pinned to its pilot");
+		assertEquals(p.m_20189_(), m.m_20189_(), 1.0E-6, "the form keeps its pilot's z");
 
 		assertTrue(SteamMechRuntime.toggle(p));
 		assertFalse(SteamMechRuntime.transformed(p));
@@ -72,6 +78,42 @@
 		// Turning back writes the gun from the form to the pilot's data, so the stored tag reads
 		// back as a non-empty stack.
 		assertFalse(ItemStack.m_41712_(p.getPersistentData().m_128469_(SteamMechRuntime.EQUIPMENT)).m_41619_(), "the gun is saved on the pilot");
+	}
+
+	@Test
+	void anEngineerWithoutASavedGunTransformsUnarmed() {
+		ServerPlayer p = host.player();
+		MechTestWorld.engineer(p);
+		// An empty tag under EQUIPMENT stands for a pilot who never saved a gun; another test may
+		// have left one there.
+		p.getPersistentData().m_128365_(SteamMechRuntime.EQUIPMENT, new CompoundTag());
+
+		assertTrue(SteamMechRuntime.toggle(p));
+		SteamMechEntity m = (SteamMechEntity) SteamMechRuntime.form(p);
+		assertTrue(m.isTransformation());
+		assertTrue(m.installedGun().m_41619_(), "no gun appears in slot 0");
+
+		assertTrue(SteamMechRuntime.toggle(p));
+		assertFalse(SteamMechRuntime.transformed(p));
+		assertTrue(ItemStack.m_41712_(p.getPersistentData().m_128469_(SteamMechRuntime.EQUIPMENT)).m_41619_(), "turning back saves no gun");
+	}
+
+	@Test
+	void theSavedGunSurvivesASecondForm() {
+		ServerPlayer p = host.player();
+		MechTestWorld.engineer(p);
+		p.getPersistentData().m_128365_(SteamMechRuntime.EQUIPMENT, MechTestWorld.gun().m_41739_(new CompoundTag()));
+
+		assertTrue(SteamMechRuntime.toggle(p));
+		SteamMechEntity first = (SteamMechEntity) SteamMechRuntime.form(p);
+		assertTrue(SteamMechRuntime.toggle(p));
+		assertTrue(SteamMechRuntime.toggle(p));
+		SteamMechEntity second = (SteamMechEntity) SteamMechRuntime.form(p);
+
+		assertNotSame(first, second, "turning again builds a new form");
+		assertTrue(first.m_213877_());
+		assertFalse(second.m_213877_());
+		assertFalse(second.installedGun().m_41619_(), "the gun the first form saved is in the second");
 	}
 
 	@Test
@@ -94,4 +136,27 @@
 		assertFalse(SteamMechRuntime.transformed(p));
 		assertTrue(m.m_213877_());
 	}
+
+	@Test
+	void aPilotCanTransformAgainAfterDeath() {
+		ServerPlayer p = host.player();
+		SteamMechEntity first = MechTestWorld.transform(host, 1);
+		SteamMechRuntime.death(new LivingDeathEvent(p, host.level().m_269111_().m_269425_()));
+		MechTestWorld.engineer(p);
+
+		assertTrue(SteamMechRuntime.toggle(p));
+		SteamMechEntity second = (SteamMechEntity) SteamMechRuntime.form(p);
+		assertNotSame(first, second, "death leaves room for a new form");
+		assertTrue(second.isTransformation());
+		assertEquals(p.m_20148_(), second.m_21805_());
+	}
+
+	@Test
+	void deathWithoutAFormChangesNothing() {
+		ServerPlayer p = host.player();
+		assertFalse(SteamMechRuntime.transformed(p));
+		SteamMechRuntime.death(new LivingDeathEvent(p, host.level().m_269111_().m_269425_()));
+		assertFalse(SteamMechRuntime.transformed(p));
+		assertNull(SteamMechRuntime.form(p));
+	}
 }
